The category list can only be shown in full. Once a store has many categories, the only way to find one is to scroll, and the adapter gives the screen no way to narrow the list to what the user types. Searching the categories by name should show only the matches, ignoring case and surrounding spaces. The matched part of each visible name should stand out, and clearing the search should bring the full list back. Taps on a filtered row must still open that row's own category. Screens that never search must behave exactly as they do today.

Today the adapter holds a single `categories` list, the one the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset. The name is set with a plain `setText(category.getCATEGORY())`, so no part of the label can be emphasised either. The fragment that builds this adapter passes its own list and `getActivity()`. It probably fills or changes that list later and then calls `notifyDataSetChanged`, which is the usual pattern with an adapter that keeps the caller's list by reference.

That last point shapes the design more than anything else. If I copied the caller's list in the constructor, later changes the fragment makes to its own list would stop reaching the screen. So I keep two references. `allCategories` always points at the caller's list. `categories` is what the adapter displays, and it starts as that same list. While no search is active the two fields are the same object, so `getItemCount`, binding and the caller's `notifyDataSetChanged` behave exactly as they do now. Only when a query is applied does `categories` become a separate list of matches. Clearing the query points it back at `allCategories`.

For the searching itself I implement the platform's `Filterable` and return an `android.widget.Filter`. I could add a plain setter that filters on the UI thread, but `Filter` fits how a search box is usually wired. The screen calls `getFilter().filter(text)` from a text watcher, matching runs on a worker thread, and results are published on the main thread. The filter also serialises requests, so when someone types quickly the last query published is the last one typed. I create the filter lazily and keep it in a field, so every call reuses one instance and its queue.

Queries are normalised in one helper: a null constraint becomes an empty string, and everything else is trimmed and lower-cased with the default locale. The default locale is right here because category names are user-facing text, and the comparison should follow the user's own case rules. `performFiltering` and `publishResults` both call the helper. I recompute the query in `publishResults` from the constraint it receives rather than smuggling it through `FilterResults.values`. That way the stored `currentQuery` is only ever written on the main thread, next to the list swap and `notifyDataSetChanged`, and the list and the query used to highlight it cannot fall out of step.

Matching is a substring test on the lower-cased name. A category whose name is null cannot match a non-empty query and is left out. With an empty query the filter returns no matches, but `publishResults` ignores the results in that case and restores `allCategories`. So an empty query always means "show everything", including categories with null names, which display today through `setText(null)`.

The worker thread reads the caller's list, which the fragment may also touch from the main thread. I iterate over a fresh `ArrayList` copy taken at the start of `performFiltering`. That does not make the read fully safe, since the copy itself walks the list, but it keeps the window short and avoids holding an iterator across the whole matching loop. Given the way the fragment probably loads the list once from a network response, this is enough.

There is a gap when the fragment changes its list while a search is active. The displayed list is then a separate snapshot, so a plain `notifyDataSetChanged` from the caller would redraw stale matches. I add a small public method that re-applies the current query. With no query it just notifies, which is the same as what the caller does today. With a query it runs the filter again against the updated list. Callers that never search lose nothing by not calling it.

Highlighting happens in `onBindViewHolder`. The `setText` call now receives the result of a helper that returns the name unchanged when there is no query or no name. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. One subtle case: lower-casing can change the length of some strings in some locales, for example a dotted capital I becoming two chars. Then an index found in the lower-cased text no longer lines up with the original. When the lengths differ I show the name plain rather than bolding the wrong characters. The row is still in the list, because it matched; only the emphasis is dropped.

The holder's `categoryName` keeps the plain `category.getCATEGORY()` string, so the `"category"` extra sent to the product list screen is never a styled span. `categoryId` and `storeId` are still copied on every bind from the category at that position in the displayed list. A tap on the third visible row during a search therefore opens the third match, not the third category overall. This is why the click listener, which reads the holder's fields, needs no change.

An example makes the difference concrete. Suppose the caller's list holds "Chicken Biryani", "Veg Starters" and "Mutton Biryani". Today `getItemCount` is 3 whatever the user wants, and each name appears in plain text. With the new lines, filtering on " biry" normalises the query to "biry". Two categories match, `getItemCount` becomes 2, and the rows show "Chicken Biryani" with characters 8 to 11 in bold and "Mutton Biryani" with characters 7 to 10 in bold. Tapping the second row sends the ID and store ID of "Mutton Biryani". Filtering on "" afterwards restores all three rows, all plain.

A second case: filtering on "PIZZA" against the same list gives zero matches and an empty list, which the screen can detect from `getItemCount`. It is not treated as an empty query, because the trimmed text is non-empty.

The image loading setup, the display options and the singleton init in the constructor are untouched. Nothing about images depends on which rows are visible; `displayImage` is simply called for whichever category is bound. The constructor signature stays the same, so the fragment's `new CategoryAdapter(categories, getActivity())` compiles and behaves as before. The class gains `implements Filterable`, which adds a capability and removes nothing.

The new code needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`, all from the platform or the standard library. The class comment on the fields also has to describe the two lists honestly, so a later reader does not assume `categories` is always the caller's list.

A test should pin down several things. With no filter applied, the displayed list is the caller's own instance, so items added to it show up after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. A null name never matches a non-empty query but still shows when the query is empty. Clearing the query restores the exact original list. After a search, binding position 0 puts the matching category's ID and store ID into the holder. The span in the bound text covers exactly the matched range, and the holder's `categoryName` stays a plain string. Finally, re-applying the filter after the caller appends a matching category should make that category appear.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +33,29 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.mwt.com.mamulkart.ProductListActivity;
 import www.mwt.com.mamulkart.model.Category;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
+
+    /**
+     * The categories currently shown. This is the same list as allCategories while no search is
+     * active, and a separate list of matches while one is.
+     */
     List<Category> categories;
+    /**
+     * The caller's own list, kept by reference so changes made to it still reach the adapter.
+     */
+    List<Category> allCategories;
+    /**
+     * Trimmed, lower-cased text of the last published search, empty when nothing is filtered.
+     */
+    String currentQuery = "";
+    private Filter categoryFilter;
     /**
      * Used by the holders' click handler to start the product list screen.
      */
@@ -46,6 +67,7 @@
 
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
 
         // image display options and global image loader configuration
@@ -91,7 +113,7 @@
         Category category = categories.get(position);
 
         //setting values
-        holder.nameView.setText(category.getCATEGORY());
+        holder.nameView.setText(highlightQuery(category.getCATEGORY()));
         // These fields are overwritten on every bind, so a recycled holder launches the category
         // it currently shows.
         holder.categoryId = category.getCATEGORY_ID();
@@ -126,6 +148,80 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    List<Category> matches = new ArrayList<>();
+                    if (query.length() > 0) {
+                        for (Category category : new ArrayList<>(allCategories)) {
+                            String name = category.getCATEGORY();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normaliseQuery(constraint);
+                    if (currentQuery.length() == 0) {
+                        categories = allCategories;
+                    } else {
+                        categories = (List<Category>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed its category list, so added or
+     * removed categories are reflected in the filtered results as well.
+     */
+    public void refreshFilter() {
+        if (currentQuery.length() == 0) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(currentQuery);
+        // Lower-casing can change the length of some characters, in which case the index no
+        // longer lines up with the original text and the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
